A member's role reaches the role parser in two shapes. One is a JSON object such as {"role":2,"name":"…"}. The other is a bare role code such as "2", which is what this class itself produces for role codes and serialized roles. The string role parser only understands the JSON object. A role code comes back as null, so the user is treated as having no role and the chat room entry extension goes out empty. The string role parse should also accept a whole-number role code. JSON object input and all other failures should behave exactly as they do now.

The string overload `parseExtension(String roleJson)` hands its input straight to `fromJson` with `TeamMemberRoleExtension.class`. Gson's reflective adapter for a class expects the document to start with an object. Any other top-level value except null makes it throw, and `fromJson` swallows the exception and returns null. So `"{\"role\":3,\"name\":\"host\"}"` parses fine, but `"2"` gives null.

That would be harmless if every role string in the program were a JSON object. This class, however, has two ways of turning a role into a string, and neither produces an object. `getRoleCode(3)` gives `"3"`, and `serializeExtension` keeps only the role value and forwards to `getRoleCode`. The program does use that form. One live fragment parses a role JSON and stores `serializeExtension` of it as its role type. The chat room input panel computes a role code the same way. The class's own encoder and its own string decoder disagree: what `serializeExtension` writes, `parseExtension(String)` cannot read. That is the bug I want to close.

The effect spreads to everything layered on the string overload. `parseRoleExtension(String)` forwards to it. `buildEnterExtension` calls it and only fills the map when the result is non-null. The live room activity passes `roomInfo.currentUserRole` to both. If that value is a role code, which is probably so wherever it was produced by the serializer, the activity gets a null role extension. The entry extension then goes out as an empty map, and the user enters the room as if they had no role at all.

Consider `"2"` under the present lines. `parseExtension` returns null, and `buildEnterExtension("2")` returns `{}`. Under the new lines, `parseExtension("2")` returns an extension with role 2 and no name, and `buildEnterExtension("2")` returns a map with `role` → 2 and `name` → null. For `"{\"role\":3,\"name\":\"host\"}"`, both versions return role 3 with name "host", and the map carries both.

I considered changing `serializeExtension` to emit a JSON object instead. That would make round trips work, but it changes what callers get today. The live fragment stores that string as a role type, and it may well be sent to a server or compared against codes elsewhere. Changing a stored or transmitted format is not something I want here. I also considered having the live room activity special-case the code. That only fixes one caller and leaves the class inconsistent. Teaching the decoder to accept the second form keeps every encoder's output unchanged and fixes all readers at once.

The new string path first reads the input as a generic `JsonElement` through the shared Gson. It then dispatches on what it got. A JSON object goes through Gson into `TeamMemberRoleExtension`, exactly as before. I route it through the tree rather than the original string, but the reflective mapping is the same, so object input keeps today's results, including null when a value does not fit a field. A JSON null, an empty or whitespace-only document, or an array still gives null. A primitive is checked for being a whole-number role code.

I want the role-code check to be strict, because Gson parses a string leniently. Unquoted words like `abc` come back as a string primitive rather than an error. A number like `2.5` would silently become 2 if I used `getAsInt`. So I take the primitive's text and run `Integer.parseInt` on it, trimmed, and treat a `NumberFormatException` as "not a role code". With this rule, `"2"` and `"\"2\""` are accepted, and `"2.5"`, `"1e2"`, `"abc"`, `"true"` and values too large for an int all still give null. Trailing garbage such as `"2 3"` makes Gson complain that the document was not fully consumed, and that failure is caught and gives null as today.

Building the extension from a code raises a naming question. The model class's setters or constructors are not something this class has ever used. I do not want to start calling members whose shape I would only be guessing at. Instead I build a one-property `JsonObject` and let Gson map it, the same way the map overload already maps key-value pairs onto the class. The property name is the role field's serialized name, which is probably `role`. That is the key `buildEnterExtension` uses for the role value, and member extension maps evidently carry it under the same name for the map overload to work. I give it its own private constant instead of reusing `ENTER_ROLE_KEY`, because that constant describes the chat room key, not the model's field. The name stays unset, just as for a JSON object holding only a role.

Both the object branch and the code branch end in the same small helper that converts a tree into the extension and returns null on any Gson failure. That keeps the "invalid input gives null" contract in one place for this path. The map overload keeps its own try block untouched, since nothing about its behaviour changes. `parse(String)` for team extensions still uses `fromJson`, because team extensions have no code form and must keep rejecting primitives.

On edge cases, `buildEnterExtension` now puts a null `name` into the map when given a code. That is the same thing it already does for a JSON object without a name, so I leave that line alone rather than changing what object input produces. `isManager` and the boolean lookup go through the map overload and are unaffected. `serializeExtension` still returns the bare code and still requires a non-null extension.

Several comments become stale or incomplete. The file header says every parse path returns null on invalid input. That is still true, but the header should now say that the string role parse also takes a role code. The javadoc on the string overload only mentions JSON. The comment in `serializeExtension` should say that its output reads back into an extension with the same role and no name. The comment in `buildEnterExtension` talks about "JSON" being empty or unparseable. It should say the map stays empty when the input is neither a role object nor a role code.

The change needs three Gson imports: `JsonElement`, `JsonObject` and `JsonPrimitive`. All come from the library the class already depends on. I read the element with `gson.fromJson(String, JsonElement.class)` rather than the static `JsonParser` methods, because that call exists in every Gson version the project might be on.

A test should pin down several things. `parseExtension("2")` and `parseRoleExtension("\"2\"")` yield role 2 with a null name. `parseExtension(serializeExtension(x))` preserves the role of `x`. A full JSON object yields the same role and name as before. `"2.5"`, `"abc"`, `"[2]"`, `"null"`, `""` and `"   "` all yield null. `buildEnterExtension("2")` carries role 2 while `buildEnterExtension("abc")` stays empty.

@@ -2,8 +2,9 @@
  * Reads team and member extension data as JSON with one shared Gson and answers role questions
  * from it. parse overloads decode a team's server extension or a member's role from a string or a
  * map, and several extra names forward to them. Role checks look members and teams up through
- * NimManager's team provider. Every parse path returns null on empty or invalid input, and the
- * boolean checks treat null as "no".
+ * NimManager's team provider. The string role parse takes either a role JSON object or a bare
+ * whole-number role code, which is the form getRoleCode and serializeExtension produce. Every
+ * parse path returns null on empty or invalid input, and the boolean checks treat null as "no".
  */
 package com.dravilor.android.neteaseim.business.team.helper;
 
@@ -13,6 +14,9 @@
 import com.dravilor.android.neteaseim.business.team.model.TeamExtension;
 import com.dravilor.android.neteaseim.business.team.model.TeamMemberRoleExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -26,6 +30,8 @@
     // 进入聊天室时扩展字段中角色的key
     public static final String ENTER_ROLE_KEY = "role";
     private static final Gson gson = new Gson();
+    // 角色扩展字段中角色值的字段名
+    private static final String ROLE_FIELD = "role";
 
     /**
      * 群的 extServer（json）
@@ -65,10 +71,31 @@
     }
 
     /**
-     * 角色扩展字段（json）
+     * 角色扩展字段（json），也接受角色编码（即 getRoleCode 的结果）
      */
     public static TeamMemberRoleExtension parseExtension(String roleJson) {
-        return fromJson(roleJson, TeamMemberRoleExtension.class);
+        // Accepts a JSON object such as {"role":2,"name":"..."} or a bare role code such as "2"
+        // (also "\"2\""). Anything else, including empty input, gives null.
+        if (TextUtils.isEmpty(roleJson)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson(roleJson, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return roleFromTree(element);
+        }
+        if (element.isJsonPrimitive()) {
+            Integer code = parseRoleCode(element.getAsJsonPrimitive());
+            return code == null ? null : roleFromCode(code);
+        }
+        return null;
     }
 
     public static TeamMemberRoleExtension parseRoleExtension(String roleJson) {
@@ -115,6 +142,7 @@
 
     public static String serializeExtension(TeamMemberRoleExtension extension) {
         // Keeps only the role value and drops the name. The extension must not be null.
+        // parseExtension reads the result back into an extension with the same role and no name.
         return getRoleCode(extension.getRole());
     }
 
@@ -122,8 +150,8 @@
      * 进入聊天室时带上的扩展字段：角色值与角色名
      */
     public static Map<String, Object> buildEnterExtension(String roleJson) {
-        // Always returns a map. When the JSON is empty or unparseable, the map stays empty instead
-        // of being null.
+        // Always returns a map. When the input is empty, or is neither a role JSON object nor a
+        // role code, the map stays empty instead of being null. A role code carries no name.
         Map<String, Object> map = new HashMap<>();
         TeamMemberRoleExtension role = parseExtension(roleJson);
         if (role != null) {
@@ -133,6 +161,33 @@
         return map;
     }
 
+    /**
+     * 角色编码只接受整数，例如 "2"；"2.5"、"abc" 都不算
+     */
+    private static Integer parseRoleCode(JsonPrimitive primitive) {
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static TeamMemberRoleExtension roleFromCode(int code) {
+        // Builds the tree a {"role":code} object would give, so the result matches the JSON path
+        // for an object holding only the role; the name stays unset.
+        JsonObject tree = new JsonObject();
+        tree.addProperty(ROLE_FIELD, code);
+        return roleFromTree(tree);
+    }
+
+    private static TeamMemberRoleExtension roleFromTree(JsonElement tree) {
+        try {
+            return gson.fromJson(tree, TeamMemberRoleExtension.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static <T> T fromJson(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
